The device tests for the login data can pass when the behaviour they describe is broken. The case for a device setting that is no scent mode also passes when the setting goes through without any failure. The refused rename and the refused removal are judged by their return value alone, so a call that answers false but still changes the device list is not noticed at that point. Make these cases prove that the failure really happens, and that the token and the device survive it, still readable from another thread where the case is about that.

The weakest spot is the try block around `checkSession("SN1", "[]", "M1")`. It catches a `RuntimeException` and carries on, but nothing objects when no exception arrives. The comment in the catch says that the failure reaches the caller, yet the test never establishes that. If `checkSession` one day accepted "[]" or swallowed the error, the following read would still return "tok-4" and the test would stay green, having checked a lock after a failure that never took place.

The device case has a similar gap. `renameDevice("SN1", "new", "M2")` must return false, but the very next call renames the same device to "new" with the right model. Suppose the refused call had already written "new" and then answered false: the later check for "new" would pass all the same. The removal has the gap in a milder form. If `removeDevice("SN9", 0, "M1")` answered false while dropping the wrong entry, the trouble would surface only indirectly, through the next removal.

For the missing failure I put a `fail` call directly after `checkSession`, inside the try. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the existing catch does not swallow it. JUnit's `assertThrows` would read a little shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; `fail` works with any JUnit 4. With "[]" as the setting, a `checkSession` that returns normally passes today and stops at `fail` afterwards, while one that throws goes on to the reads as before.

For the device list I want one question asked the same way everywhere: is there exactly one device, and what is it called? A small helper, `onlyDevice`, checks the size and returns the entry, which also takes over the cast that the rename check does inline. After the refused rename with "M2" the name must still be "old". I add a rename with the unknown sn "SN9" and the known model "M1", because the present lines only try a wrong model; it too must be refused and leave "old" in place.

After the refused removal of "SN9" the list must still hold the device named "new". I check that twice, once at once and once after switching to `commonMode` again, since the existing rename check relies on that switch to bring back the saved state. A refused removal that spoiled only the saved copy would otherwise go unseen. I do not switch modes after the refused renames, because that would additionally test whether adding a device is saved, which is a separate question.

In the setting case the token is only half of what should survive. I give the device the name "old" and read it back after the failure as well. Both reads have to come from another thread: a lock left held by the test thread could well be reentrant, in which case a read on that same thread would prove nothing. The thread and `FutureTask` code therefore moves into a helper that takes a `Callable`, keeping the daemon flag and the five second limit. A stuck lock still ends in a timeout instead of hanging the run.

An assertion that fails inside the other thread is not lost. `FutureTask` captures it and `get` rethrows it wrapped in an `ExecutionException`, so a missing device still turns the test red, with the assertion as the cause.

Every existing check remains, in the same order. What still has to be confirmed by running the class is that `checkSession` does throw for "[]" and keeps the device in the list; the comment in the catch states the first, and the second is probably so. Should either not hold, the new checks expose a real mismatch between the described and the actual behaviour, which is what these cases are for.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.base.baseus.utils.mmkv.MMKVUtils;
 import com.valvodex.model.LoginBean;
 import com.valvodex.model.home.HomeAllBean;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,21 @@
         LoginBean bean = new LoginBean();
         bean.setAuth(auth);
         return bean;
+    }
+
+    /** The one device of the current login; a missing or a second one fails the test. */
+    private static HomeAllBean.DevicesDTO onlyDevice() {
+        assertEquals(1, UserLoginData.getDevices().size());
+        return (HomeAllBean.DevicesDTO) UserLoginData.getDevices().get(0);
+    }
+
+    /** Reads on a thread of its own, so that a lock still held by the test thread ends in a timeout. */
+    private static <T> T readFromOtherThread(Callable<T> reader) throws Exception {
+        FutureTask<T> read = new FutureTask<>(reader);
+        Thread other = new Thread(read);
+        other.setDaemon(true);
+        other.start();
+        return read.get(5, TimeUnit.SECONDS);
     }
 
     /** An account login is kept; a later save without a token keeps the known token, and the mode is remembered in settings. */
@@ -94,11 +111,17 @@
         UserLoginData.loginMode.addDevice(device);
 
         assertFalse(UserLoginData.loginMode.renameDevice("SN1", "new", "M2"));
+        assertEquals("old", onlyDevice().getName());
+        assertFalse(UserLoginData.loginMode.renameDevice("SN9", "new", "M1"));
+        assertEquals("old", onlyDevice().getName());
         assertTrue(UserLoginData.loginMode.renameDevice("SN1", "new", "M1"));
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
-        assertEquals("new", ((HomeAllBean.DevicesDTO) UserLoginData.getDevices().get(0)).getName());
+        assertEquals("new", onlyDevice().getName());
 
         assertFalse(UserLoginData.loginMode.removeDevice("SN9", 0, "M1"));
+        assertEquals("new", onlyDevice().getName());
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
+        assertEquals("new", onlyDevice().getName());
         assertTrue(UserLoginData.loginMode.removeDevice("SN1", 0, "M1"));
         assertTrue(UserLoginData.getDevices().isEmpty());
     }
@@ -110,17 +133,16 @@
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setSn("SN1");
         device.setModel("M1");
+        device.setName("old");
         device.setParams(new HomeAllBean.ParamsDevice());
         UserLoginData.loginMode.addDevice(device);
         try {
             UserLoginData.checkSession("SN1", "[]", "M1");
+            fail("a setting that is no scent mode went through");
         } catch (RuntimeException notAScentMode) {
-            // the failure reaches the caller; what matters is the lock after it
+            // the failure reaches the caller; what matters now is the lock and the login after it
         }
-        FutureTask<String> read = new FutureTask<>(UserLoginData::getLoginToken);
-        Thread other = new Thread(read);
-        other.setDaemon(true);
-        other.start();
-        assertEquals("tok-4", read.get(5, TimeUnit.SECONDS));
+        assertEquals("tok-4", readFromOtherThread(UserLoginData::getLoginToken));
+        assertEquals("old", readFromOtherThread(() -> onlyDevice().getName()));
     }
 }
